Vehicle details from a VIN lookup carry the year and the tank capacity only as text. Anyone who wants to sort by year or calculate with the tank size has to convert the strings themselves, and nothing in the model says which texts count as valid.

Let the model itself give both values as numbers. Surrounding whitespace should not matter. A missing value, or text that is not a plain four-digit year or a plain decimal number, should come back as null and not as an exception or a guess. The stored text, its JSON form and equality must stay as they are.

The model keeps year and tankCapacity as String fields, and its own comments are open about the consequence: year is compared by characters, no parsing or range check is done, and tankCapacity has no check on number format or unit. That is a fair way to hold what a service sends, but it leaves out the step most users of these two values need, because both are quantities. A year gets sorted and compared, and a tank size gets multiplied or shown next to a fuel amount.

At present that step falls to whoever holds the object. The program already has a transformer, fromVinDetailsModel, that turns this model into an FMVehicleInfo, so the values do travel on into other types. Any conversion made along the way probably has its own idea of what a bad value is, and two such places can easily disagree. The rule belongs next to the fields, where the comments already discuss the format.

Take year as " 2020", the very example in the field comment. Today the object can only hand back those five characters, and a caller who passes them to Integer.valueOf gets a NumberFormatException because of the leading space. With the new parseYear the same object gives the number 2020, and so does one holding "2020". The two objects are still unequal, since equality looks at the text.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject it because the fields are mapped straight to JSON through SerializedName. A changed type would alter what is written out, and one odd value such as "unknown" could make the whole response fail to read. It would also break code that uses the String accessors. Separate methods that read the text on demand leave all of that alone.

Normalising in the setters is the other option, and it is no better. Gson fills the fields directly, so a trim in a setter would not touch values that arrive from the service. It would also mean that an object no longer returns what was put into it. I want the stored text to remain the record of what was received, with the number as one reading of it.

For the result of a bad value I choose null over an exception. These are descriptive details from a lookup, and a strange tank size should not stop a screen that mainly wants make and model. Null also fits a class whose fields are null when nothing was sent. A caller who needs to tell missing from unreadable can still look at the text itself. I do not want zero as a stand-in, because zero looks like a real number.

The year rule is four digits with the first not zero. That accepts "1998" and "2020" and turns away "98", "0000", "2020.0" and "2020/21". I leave out a narrower range, because an upper bound would need the current date plus some allowance for next year's models, and the class has no basis for choosing it. So "9999" does come through as a number, and the comment on the pattern should say that no further range is checked.

The capacity rule is digits, optionally followed by a point and more digits. So "18.5" gives 18.5 and "60" gives 60, while "18.5 gal" gives null. Cutting the unit off and returning 18.5 would be tempting but wrong: the caller would get a number with no sign that a unit had been dropped. The model does not know whether gallons or litres are meant, and the method's comment has to state that the number is in whatever unit the sender uses.

A comma is refused for a similar reason. "1,500" may be fifteen hundred or one and a half depending on who wrote it, and nothing in the value settles that. Signs and exponents are refused too, so "-5" and "1e3" give null. Zero is allowed, since "0" is a plain number and the caller is better placed to decide whether it means an empty field or a vehicle without a tank.

I check the shape with a pattern before converting, and do not simply catch NumberFormatException. Java's own parsers are more generous than this data deserves: Double.valueOf takes "15d" and "NaN", and Integer.valueOf takes "+2020" and "7". With the pattern in front, the conversion only ever sees digits, plus at most one point for the capacity, so no try block is needed.

For the capacity I return BigDecimal and not Double. It keeps the digits as they were written, and a very long run of digits cannot turn into infinity. The price is a small trap: BigDecimal's equals takes scale into account, so "18.5" and "18.50" give results that differ under equals but not under compareTo. That is worth a line in the method's comment. Someone who wants a double can ask for it in one call.

The names matter a little. I use parseYear and parseTankCapacity without a get prefix, so that tools that discover properties from getters do not take them for extra fields. Gson works from fields and by default passes over static ones, so the two pattern constants do not enter the JSON either. The shared part, null check, trim and match, goes into one private helper, so both readings treat whitespace the same way.

Two existing comments need care. The one on year ends by saying that no parsing or range check is done, which stops being true of the class once a parsing method exists. I reword it to say that the text is stored without those checks, and that parseYear reads it. The tankCapacity comment gets the same treatment, with a word on what happens when a unit is attached. The equality remark in the year comment remains correct as it stands.

Tests should pin the accepted and refused texts for each method: null, the empty string, spaces only, "2020", " 2020", "98", "0000" and "2020.0" for the year, and "60", "18.5", " 18.5 ", "18.5 gal", "1,500", ".5", "5." and "-5" for the capacity. The last three of those should all be null. One more test should read an object with " 2020" from JSON, call parseYear, and write it back, checking that the space is still there and that no additional key has appeared.

@@ -9,7 +9,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * VINDetailsModel
@@ -17,6 +19,18 @@
 
 public class VINDetailsModel {
 
+    /**
+     * The texts parseYear accepts: four digits, the first of them not zero. No further range is
+     * checked, so "9999" passes.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
+
+    /**
+     * The texts parseTankCapacity accepts: digits, optionally followed by a point and more digits.
+     * Signs, exponents, commas and units do not match.
+     */
+    private static final Pattern TANK_CAPACITY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private static final String SERIALIZED_NAME_MAKE = "make";
     @SerializedName(SERIALIZED_NAME_MAKE)
     private String make;
@@ -28,14 +42,17 @@
     private static final String SERIALIZED_NAME_YEAR = "year";
     /**
      * year is text here, so equals compares it by characters. "2020" and " 2020" count as
-     * different values, and no parsing or range check is done.
+     * different values, and the text is stored without any parsing or range check. parseYear
+     * reads it as a number and gives 2020 for both.
      */
     @SerializedName(SERIALIZED_NAME_YEAR)
     private String year;
 
     private static final String SERIALIZED_NAME_TANK_CAPACITY = "tankCapacity";
     /**
-     * tankCapacity is also text, with no check on number format or unit.
+     * tankCapacity is also text, stored with no check on number format or unit.
+     * parseTankCapacity reads it as a number, but only when the text is a plain decimal number.
+     * With a unit attached, as in "18.5 gal", it gives null.
      */
     @SerializedName(SERIALIZED_NAME_TANK_CAPACITY)
     private String tankCapacity;
@@ -101,6 +118,23 @@
         this.year = year;
     }
 
+    /**
+     * Year of vehicle as a number, for callers that sort, compare or calculate with it.
+     * Whitespace around the digits is ignored. The stored text is not changed.
+     *
+     * The name has no get prefix, because this is a reading of year and not a property of its
+     * own.
+     *
+     * @return the year, or null when year is missing or is not a four-digit number
+     **/
+    public final Integer parseYear() {
+        String text = matchingText(YEAR_PATTERN, year);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public final VINDetailsModel tankCapacity(String tankCapacity) {
         this.tankCapacity = tankCapacity;
         return this;
@@ -118,6 +152,40 @@
 
     public final void setTankCapacity(String tankCapacity) {
         this.tankCapacity = tankCapacity;
+    }
+
+    /**
+     * Tank capacity as a number, in whatever unit the sender uses. This class does not know the
+     * unit, so text that names one is refused and not cut down to its digits.
+     * Whitespace around the number is ignored. The stored text is not changed.
+     *
+     * The digits are kept as written, so "18.5" and "18.50" give results of different scale. Use
+     * compareTo and not equals to compare them.
+     *
+     * @return the capacity, or null when tankCapacity is missing or is not a plain decimal number
+     **/
+    public final BigDecimal parseTankCapacity() {
+        String text = matchingText(TANK_CAPACITY_PATTERN, tankCapacity);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Gives the text without surrounding whitespace if all of the rest fits the pattern, and null
+     * if it does not or if there is no text.
+     */
+    private static String matchingText(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // matches() covers the whole text, so a number followed by anything else is refused.
+        if (!pattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
